Saving a cropped background is not safe against failure. The PNG is written straight over bg.png. If writing stops partway, the previous background is replaced by a truncated file. The result of the PNG encoding is ignored, so a failed encode still counts as saved and the "new image" flags get set. A failure throws the stream away without closing it. Tapping Done before the picture has loaded hands a null crop to the worker, which throws past the handler and probably brings the app down. A save should either replace the background with a complete image or leave the old one untouched and report nothing.

Today the Done listener takes `cropImageView.getCroppedImage()` on the main thread, shows a non-cancelable progress dialog and hands the work to a single-thread executor. The worker builds the path to bg.png, opens a `FileOutputStream` on that very file and scales the bitmap to the screen size. It then calls `compress` with PNG and closes the stream. After that it sets `imageSaved = true`. The only failure it expects is an `IOException`. In that case it prints the stack trace and falls through to the handler post, which dismisses the dialog and calls `onBackPressed`.

There are several weaknesses in that sequence, and they all have the same root. The code treats "the stream was opened" as if it meant "the image was saved".

First, the stream goes to the final file. `new FileOutputStream(imageFile)` truncates bg.png the moment it opens. Anything that goes wrong after that leaves the user with a broken or empty background. That includes the scale, the encode and the close. The old image is already gone, and the next load of bg.png gets a partial PNG.

Second, the boolean that `compress` returns is thrown away. `Bitmap.compress` reports failure by returning false. It probably also swallows write errors from the stream itself and turns them into that false, instead of throwing. So a full disk during the encode does not reach the catch block at all. The worker closes the stream, sets `imageSaved = true`, and `onBackPressed` then writes `enableimage` and toggles `hasnewimage`. Those flags point the rest of the app at a truncated file.

Third, the stream is closed only on the happy path. If `createScaledBitmap` or `compress` throws, `fileOutputStream.close()` is skipped and the descriptor leaks until finalization.

Fourth, `getCroppedImage()` returns null while the image from `setImageUriAsync` is still loading. A quick tap on Done in that window passes null into `createScaledBitmap` on the worker. That gives a `NullPointerException`, not an `IOException`, so the catch does not stop it. It escapes the executor thread, and under the default handler for uncaught exceptions that probably ends the process. An `IllegalArgumentException` from a zero screen dimension would fail the same way.

I want every outcome of Done to be one of two things. Either bg.png now holds a complete new image and `imageSaved` is true, or bg.png is exactly what it was before and `imageSaved` stays false. Either way the dialog is dismissed and the activity leaves as it does today. The flags in `onBackPressed` already depend only on `imageSaved`, so getting that field right fixes the flag behaviour without touching `onBackPressed`.

The standard way to get "complete or untouched" for a file is to write to a sibling temporary file and rename it over the target. I put the temporary file in the same directory, `getFilesDir()`, under the name bg.png.tmp, so the rename stays on one filesystem. On Android's Linux filesystems `renameTo` replaces the existing bg.png in one step. Before the rename I call `getFD().sync()` on the stream. That way the bytes are on disk before the new name points at them, and a crash just after the rename cannot expose an empty file. `SyncFailedException` is an `IOException`, so it joins the existing failure path.

I considered a simpler option: keep writing to bg.png directly and just check the result of `compress`. That fixes the wrong flags. It still destroys the previous background on every failure, and that is the part the user actually sees. Deleting bg.png on failure would be worse, because it turns a failed save into a lost image.

The write logic moves into a small private method, `writeImage`. It takes the bitmap, the two files and the target size. It closes its stream in a `finally` block and returns true only when `compress` returned true and the rename succeeded. I use try/finally rather than try-with-resources to match the explicit close the file already uses. Passing `croppedBitmap` in as a parameter keeps the method free of the field. In the worker I widen the catch to `IOException | RuntimeException`. A bad bitmap or size then takes the same path as an I/O error, instead of escaping the thread.

If the result is false or an exception was caught, the worker deletes bg.png.tmp, so a half-written temp file does not pile up. Then it assigns `imageSaved` from the local result. That assignment still happens before `handler.post`, so the main thread sees it when the posted runnable runs, just as it does now.

For the null crop, I check `croppedBitmap` right after `getCroppedImage()` on the main thread. If it is null, I return before the progress dialog or executor are created. Tapping Done before the image has loaded then does nothing, and the user can tap again once it appears. That is the one change a caller would notice besides the corrected flags. The alternative is to leave the activity as if cancelled, which would throw away the user's choice over a timing detail.

The size logic stays as it is, only moved out of the try block because it cannot fail. With a 2000x1200 screen, width is over 1900, so the image is scaled to 2200x1400. With a 1080x1920 screen nothing is added and the bitmap is scaled to 1080x1920. In both cases, if `compress` returns true and the rename works, bg.png is replaced and `onBackPressed` sets the flags as before.

Take the same 1080x1920 screen with a disk that fills during the encode. Today bg.png is truncated, `compress` returns false, `imageSaved` becomes true and the flags announce a broken image. With the change, the temp file is truncated, `writeImage` returns false, the temp file is deleted, bg.png keeps its old bytes and no flags are written. A tap before loading goes from a probable crash on the worker thread to a no-op.

Some comments become false and need mending. The class header should describe the load check, the temp file and rename, and that a failed save leaves bg.png in place. The `imageSaved` comment should say it is set only after the file has been moved into place. The catch comment should add that bg.png keeps the previous image. The comment in `onBackPressed` stays true. The fixed file name and the quality comment on `compress` remain, with the latter moving into the helper.

A Robolectric test should pin down a few things. Tapping Done before the crop view has an image shows no dialog and does not finish the activity. After a successful save, bg.png decodes as a PNG of the expected size and bg.png.tmp does not exist. When an existing bg.png is present and the save fails, for example because the temp path is made unwritable, its bytes are unchanged and `hasnewimage` is not set.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop an image named by the "cropUri" intent extra to a fixed 9:16 frame, rotate it
  * in 90-degree steps, and save the result as bg.png in the app's private files directory. Done
- * takes the cropped bitmap on the main thread and shows a progress dialog. It then scales and
- * writes the bitmap on a single-thread executor, and posts back to the main thread to dismiss the
- * dialog and leave through onBackPressed. onBackPressed reads imageSaved, which only the
- * background write sets, to decide whether to write the preference flags. In config mode the
+ * takes the cropped bitmap on the main thread and, if the image has loaded, shows a progress
+ * dialog. It then scales the bitmap and writes it to a temporary file on a single-thread executor,
+ * moves that file over bg.png only once it is complete, and posts back to the main thread to
+ * dismiss the dialog and leave through onBackPressed. A failed save leaves the previous bg.png in
+ * place. onBackPressed reads imageSaved, which only a complete background save sets, to decide
+ * whether to write the preference flags. In config mode the
  * header views get the config-mode image and colors.
  */
 package com.dordavo.activity;
@@ -47,8 +49,9 @@
   private int screenWidth;
   private int screenHeight;
   /**
-   * Written on the executor thread after the PNG is written and the stream closed, and read on the
-   * main thread in onBackPressed; nothing resets it to false.
+   * Written on the executor thread once the PNG has been encoded, the stream closed and the file
+   * moved into place as bg.png, and read on the main thread in onBackPressed; nothing resets it to
+   * false.
    */
   private boolean imageSaved;
   
@@ -104,6 +107,11 @@
       // The crop is taken on the main thread before any background work starts, so the worker only
       // scales and writes this bitmap.
       croppedBitmap = cropImageView.getCroppedImage();
+      // Until the image has loaded there is nothing to crop; ignore the tap instead of handing the
+      // worker a null bitmap.
+      if (croppedBitmap == null) {
+        return;
+      }
   
       progressDialog = new ProgressDialog(this);
       progressDialog.setMessage(getString(StringRes.progressMessage));
@@ -117,29 +125,30 @@
       
       executor.execute(() -> {
         // The same fixed file name is used on every save, so a new save replaces the previous
-        // image.
-        String imagePath = getFilesDir() + File.separator + "bg.png";
-        File imageFile = new File(imagePath);
+        // image. The PNG goes to a temporary file next to it first and is moved over bg.png only
+        // once it is complete, so a failed save never leaves a truncated bg.png behind.
+        File imageFile = new File(getFilesDir(), "bg.png");
+        File tempFile = new File(getFilesDir(), "bg.png.tmp");
+        // On screens wider than 1900 pixels, both sides grow by 200, for example 2000x1200
+        // becomes 2200x1400; the fields keep the screen's size for a later tap.
+        int width = screenWidth;
+        int height = screenHeight;
+        if (width > 1900) {
+          height += 200;
+          width += 200;
+        }
+        boolean saved = false;
         try {
-          FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-          // On screens wider than 1900 pixels, both sides grow by 200, for example 2000x1200
-          // becomes 2200x1400; the fields keep the screen's size for a later tap.
-          int width = screenWidth;
-          int height = screenHeight;
-          if (width > 1900) {
-            height += 200;
-            width += 200;
-          }
-          Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, width, height, true);
-          // PNG compression is lossless, so the quality value 95 does not change the output.
-          scaledBitmap.compress(Bitmap.CompressFormat.PNG, 95, fileOutputStream);
-          fileOutputStream.close();
-          imageSaved = true;
-        } catch (IOException e) {
-          // On failure imageSaved stays false, but the dialog is still dismissed and the activity
-          // still leaves without setting the flags.
+          saved = writeImage(croppedBitmap, tempFile, imageFile, width, height);
+        } catch (IOException | RuntimeException e) {
+          // On failure imageSaved stays false and bg.png keeps the previous image, but the dialog
+          // is still dismissed and the activity still leaves without setting the flags.
           e.printStackTrace();
         }
+        if (!saved) {
+          tempFile.delete();
+        }
+        imageSaved = saved;
         handler.post(() -> {
           // Background work is done, on the main thread hide the
           // progressDialog.
@@ -149,4 +158,28 @@
       });
     });
   }
+  
+  /**
+   * Scales bitmap to width x height, writes it as PNG to tempFile and then moves tempFile over
+   * imageFile. Returns false if the bitmap could not be encoded or the file could not be moved;
+   * imageFile is only touched by the final move. The stream is closed in every case.
+   */
+  private boolean writeImage(Bitmap bitmap, File tempFile, File imageFile, int width, int height)
+      throws IOException {
+    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    boolean compressed;
+    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+    try {
+      // PNG compression is lossless, so the quality value 95 does not change the output.
+      compressed = scaledBitmap.compress(Bitmap.CompressFormat.PNG, 95, fileOutputStream);
+      // Make sure the bytes are on disk before the new file takes the place of the old one.
+      fileOutputStream.getFD().sync();
+    } finally {
+      fileOutputStream.close();
+    }
+    if (!compressed) {
+      return false;
+    }
+    return tempFile.renameTo(imageFile);
+  }
 }
